Level 11 only ever appends to its hole and paddle lists. If initLevel runs a second time, for example on a restart or after the game size changes, the level ends up with sixteen coloured holes, two kill holes and two paddles. Positions computed for the old size stay alongside the new ones. The layout is also written as eight nearly identical blocks, which makes it hard to see or adjust. Each initLevel call should produce exactly one layout at the current game size. Positions, colours and list order must stay as they are today.

Today initLevel builds eight CustomPoint objects. Each one is scaled from ConfigData.GAME_WIDTH and ConfigData.GAME_HEIGHT by a literal fraction and tagged with a SmallHole colour. initLevel then builds one kill hole and one paddle at the board centre. Everything is added to three field lists that are created empty when the object is constructed. Nothing ever empties them. The file's header comment says as much: each initLevel call appends. So correctness depends on initLevel running exactly once per instance, and the class does nothing to enforce that.

That is the real weakness. At 1080 by 1920, the first call leaves eight holes, one kill hole at (540, 960) and one paddle at the same spot. A second call on the same instance leaves sixteen holes, two kill holes and two paddles, each one a duplicate. Suppose the game is resized to 720 by 1280 and the level is initialised again. The hole list then starts with the stale (216, 384) and only later holds (144, 256). Whoever draws or collides against these lists would probably see both sets. Whether the game ever calls initLevel twice on one instance still has to be checked. The level should not depend on the answer either way.

The fix is to clear the three lists at the top of initLevel and then rebuild them. I clear rather than assign fresh ArrayList instances because the paddle field's comment promises that getPaddles returns the same instance on every call. Replacing the list would break that promise for anyone holding the earlier reference. Clearing keeps the same object, so a caller that saved the list from a getter sees the new contents. Today's first-call results are unchanged.

Since I am rebuilding initLevel, the eight copy-pasted blocks are the other thing to address. The layout is really a grid. There are three rows at 0.2, 0.5 and 0.75 of the height. The top and bottom rows hold holes at 0.2, 0.5 and 0.8 of the width. The middle row holds only 0.2 and 0.8, because its centre belongs to the kill hole and paddle. The code spells this out point by point, and the numbering even skips small_hole_5 to mark the gap. I want to express it as three static tables: row height fractions, per-row column fractions and per-row colours. A nested loop then walks them. The gap becomes visible in the data as a shorter middle row, with no skipped variable name to explain it.

I considered one flat table of (x fraction, y fraction, colour) triples instead. It is simpler to loop over, but it repeats the row height on every entry and hides the row structure that the current comments talk about. I also considered a sentinel colour to mark the missing middle hole. I do not know what integer values the SmallHole colour constants have, so any sentinel might collide with a real colour. Ragged arrays avoid that question entirely.

Order matters because the current comment says insertion order sets list order, and something downstream may probably rely on index positions. The loop goes through rows top to bottom and columns left to right, which gives exactly the old order. That order is RED, GREEN and BLUE across the top, then GREEN and BLUE in the middle, then RED, GREEN and BLUE across the bottom. That is still two RED, three GREEN and three BLUE holes. The colour table has to mirror the column table row for row. If a future edit gives one row more columns than colours, the loop will throw an index error at once rather than silently misplace a hole. I can live with that.

Coordinates must come out bit for bit the same. The old code computes (int)(ConfigData.GAME_WIDTH*0.2), and so on. I move that expression into two small static helpers, one for width and one for height. Each takes the fraction as a double and applies the same multiply and the same int cast. Because the literal 0.2 stored in a double array is the same double as the literal 0.2 in an expression, the products and the truncation are identical. At 1080 by 1920 the first hole is still (216, 384), and the last is (864, 1440). The y value is computed once per row rather than once per hole, which gives the same number since it depends only on the row fraction.

The kill hole and paddle keep their own lines. They still use 0.5 on both axes, now through a single named centre fraction, so it is obvious that they share one point. I keep the names killHole_1 and paddle_1 and their relative order. The separate lists mean the order between kill holes, paddles and small holes never mattered anyway.

Comments need mending. The header currently says the lists start empty and each call appends, and that is no longer true, so it should say each call replaces the layout. The paddle field's comment should say it is refilled by each initLevel call and is still the same instance. The inline comments about the middle row, the centre sharing and the truncation example move next to the tables and the loop, where they still describe what happens. The numbered small_hole variables disappear, so nothing refers to them any longer.

The getters, the level ID of 11 and the black ball count of 0 stay as they are. The class still implements Level with the same method signatures. The new tables and helpers are private, so no other file can come to depend on them. No import changes are needed: Point, CustomPoint, SmallHole, ConfigData and ArrayList are all already imported.

A test should pin down three things. After one initLevel call at 1080 by 1920, the hole list should hold eight entries with the listed coordinates and colours in the listed order, plus one kill hole and one paddle at (540, 960). After a second call, the counts should still be eight, one and one. After changing the game size and calling again, every coordinate should match the new size and none the old. The list returned by getPaddles before the second call should also be the same object afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds level 11. initLevel lays out eight coloured small holes in three rows, plus one kill hole
  * and one paddle, all at fractions of ConfigData.GAME_WIDTH and GAME_HEIGHT. The getters return
- * the filled field lists. The lists start empty and each initLevel call appends to them, so
- * initLevel must run once before the getters are read.
+ * the filled field lists. Each initLevel call clears the lists and rebuilds the layout at the
+ * current game size, so initLevel must run before the getters are read and may run again later.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -16,12 +16,34 @@
 
 public class LevelMatchColor11 implements Level {
 
+    // Height fractions of the three hole rows, top to bottom.
+    private static final double[] HOLE_ROW_FRACTIONS = { 0.2, 0.5, 0.75 };
+
+    // Width fractions of the holes in each row, left to right. The middle row has no hole at half
+    // the width, where the kill hole and the paddle sit.
+    private static final double[][] HOLE_COLUMN_FRACTIONS = {
+            { 0.2, 0.5, 0.8 },
+            { 0.2, 0.8 },
+            { 0.2, 0.5, 0.8 }
+    };
+
+    // Colour of each hole, matching HOLE_COLUMN_FRACTIONS entry for entry. This gives two RED,
+    // three GREEN and three BLUE holes.
+    private static final int[][] HOLE_COLOURS = {
+            { SmallHole.RED, SmallHole.GREEN, SmallHole.BLUE },
+            { SmallHole.GREEN, SmallHole.BLUE },
+            { SmallHole.RED, SmallHole.GREEN, SmallHole.BLUE }
+    };
+
+    // Both axes of the board centre, shared by the kill hole and the paddle.
+    private static final double CENTRE_FRACTION = 0.5;
+
     private ArrayList<CustomPoint> mSmallHolesPositions = new ArrayList<CustomPoint>();
     private int mLevelID = 11;
     private ArrayList<Point> mKillHolesPositions = new ArrayList<Point>();
     private int mNumberOfBlackBalls = 0;
     /**
-     * Filled by initLevel and returned as the same instance on every getPaddles call, unlike the
+     * Refilled by each initLevel call and returned as the same instance on every getPaddles call, unlike the
      * fresh empty list of levels without paddles.
      */
     private ArrayList<Point> mPaddlesPositions = new ArrayList<Point>();
@@ -29,55 +51,29 @@
     @Override
     public void initLevel() {
 
-        // With a 1080 by 1920 game the 0.2 factors give (216, 384). The int cast truncates rather
-        // than rounds.
-        CustomPoint small_hole_1 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.2),  (int)(ConfigData.GAME_HEIGHT*0.2) );
-        small_hole_1.setDataInt(SmallHole.RED);
+        // Rebuild from scratch so a repeated call, for example after the game size changes,
+        // replaces the layout instead of appending a second copy to each list.
+        mSmallHolesPositions.clear();
+        mKillHolesPositions.clear();
+        mPaddlesPositions.clear();
 
-        CustomPoint small_hole_2 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.5),  (int)(ConfigData.GAME_HEIGHT*0.2) );
-        small_hole_2.setDataInt(SmallHole.GREEN);
+        // Insertion order sets list order: the top row left to right, then the middle pair, then
+        // the bottom row. With a 1080 by 1920 game the first hole lands at (216, 384).
+        for (int row = 0; row < HOLE_ROW_FRACTIONS.length; row++) {
+            int y = scaleHeight(HOLE_ROW_FRACTIONS[row]);
+            for (int column = 0; column < HOLE_COLUMN_FRACTIONS[row].length; column++) {
+                CustomPoint smallHole = new CustomPoint( scaleWidth(HOLE_COLUMN_FRACTIONS[row][column]),  y );
+                smallHole.setDataInt(HOLE_COLOURS[row][column]);
+                mSmallHolesPositions.add(smallHole);
+            }
+        }
 
-        CustomPoint small_hole_3 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.8),  (int)(ConfigData.GAME_HEIGHT*0.2) );
-        small_hole_3.setDataInt(SmallHole.BLUE);
-
-        CustomPoint small_hole_4 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.2),  (int)(ConfigData.GAME_HEIGHT*0.5) );
-        small_hole_4.setDataInt(SmallHole.GREEN);
-
-        // The middle row has no hole at half the width, where the kill hole and the paddle sit. It
-        // keeps only a left GREEN hole and a right BLUE hole.
-        CustomPoint small_hole_6 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.8),  (int)(ConfigData.GAME_HEIGHT*0.5) );
-        small_hole_6.setDataInt(SmallHole.BLUE);
-
-        CustomPoint small_hole_7 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.2),  (int)(ConfigData.GAME_HEIGHT*0.75) );
-        small_hole_7.setDataInt(SmallHole.RED);
-
-        CustomPoint small_hole_8 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.5),  (int)(ConfigData.GAME_HEIGHT*0.75) );
-        small_hole_8.setDataInt(SmallHole.GREEN);
-
-        CustomPoint small_hole_9 = new CustomPoint( (int)(ConfigData.GAME_WIDTH*0.8),  (int)(ConfigData.GAME_HEIGHT*0.75) );
-        small_hole_9.setDataInt(SmallHole.BLUE);
-
-
-        Point killHole_1 = new Point( (int)(ConfigData.GAME_WIDTH*0.5), (int) (ConfigData.GAME_HEIGHT*0.5)  );
+        Point killHole_1 = new Point( scaleWidth(CENTRE_FRACTION), scaleHeight(CENTRE_FRACTION) );
         mKillHolesPositions.add(killHole_1);
 
-
-
         // Same point as killHole_1, so the paddle and the kill hole share the board centre.
-        Point paddle_1 = new Point( (int)(ConfigData.GAME_WIDTH*0.5), (int) (ConfigData.GAME_HEIGHT*0.5)  );
+        Point paddle_1 = new Point( scaleWidth(CENTRE_FRACTION), scaleHeight(CENTRE_FRACTION) );
         mPaddlesPositions.add(paddle_1);
-
-
-        // Insertion order sets list order: the top row left to right, then the middle pair, then
-        // the bottom row. This gives two RED, three GREEN and three BLUE holes.
-        mSmallHolesPositions.add(small_hole_1);
-        mSmallHolesPositions.add(small_hole_2);
-        mSmallHolesPositions.add(small_hole_3);
-        mSmallHolesPositions.add(small_hole_4);
-        mSmallHolesPositions.add(small_hole_6);
-        mSmallHolesPositions.add(small_hole_7);
-        mSmallHolesPositions.add(small_hole_8);
-        mSmallHolesPositions.add(small_hole_9);
 
     }
 
@@ -106,5 +102,17 @@
         return mNumberOfBlackBalls;
     }
 
+    // Converts a fraction of the game width to a pixel coordinate. The int cast truncates rather
+    // than rounds.
+    private static int scaleWidth(double fraction) {
+        return (int)(ConfigData.GAME_WIDTH*fraction);
+    }
+
+    // Converts a fraction of the game height to a pixel coordinate. The int cast truncates rather
+    // than rounds.
+    private static int scaleHeight(double fraction) {
+        return (int)(ConfigData.GAME_HEIGHT*fraction);
+    }
+
 
 }
